The floating cart button stays exactly where the finger lets go of it. It can end up parked in the middle of the screen over the list, or pressed against the very edge of the parent with none of the 20dp breathing room it starts with. It should instead slide to the nearer left or right side after a drag, keeping its margin there and staying at the height where it was dropped. It should stay on that side when the parent changes size, such as after a rotation. A drag that the system cancels should still finish docked, and taps should keep working as they do today.

Today the touch handling records the raw press point and the starting translation on ACTION_DOWN. On ACTION_MOVE it decides once the finger passes the touch slop that the gesture is a drag. From then on it sets the translation to the start translation plus the finger offset, clamped to the parent's bounds. ACTION_UP only matters when there was no drag, in which case it calls performClick. Nothing happens after a drag ends, so the final translation is whatever the last move produced. The clamp deliberately allows the view's edges to touch the parent's edges, so the button can be left flush against a side or floating anywhere in the middle. ACTION_CANCEL is not handled at all; a cancelled drag freezes the view wherever the last move put it.

What I want is the usual floating-button behaviour. When a drag ends, the button animates horizontally to whichever side its centre is nearer. It comes to rest inside its layout margin and keeps its vertical position. I decide the side by comparing the view's current centre, getLeft() plus getTranslationX() plus half the width, with half of the parent's width. Using the centre rather than the finger position means the decision follows what the user sees. When the centre is exactly on the midline, the strict less-than sends it right, which is where addFloatDragView places it to begin with.

For the target translation I reuse the same reasoning the existing clamp comment spells out. -getLeft() brings the left edge to the parent's left, and parent width minus getRight() brings the right edge to the parent's right. I then add the layout margin on top: leftMargin minus getLeft() for the left side, and parent width minus rightMargin minus getRight() for the right side. The margins come from the view's own layout params when they are MarginLayoutParams, and zero otherwise. That keeps the view usable from XML with other parents. I still pass the result through clamp with the drag bounds, so a view wider than its parent behaves as it already does, with min winning.

Take the example from the existing comment: left 600 and right 700 in a 720 wide parent, which is what the 20dp right margin produces at that density. A release at translation -500 puts the centre at 150, which is left of 360. The view slides to 20 minus 600, that is -580, sitting 20 pixels in from the left edge. A release at translation -100 gives a centre of 550, so it goes right to 720 minus 20 minus 700, which is 0, exactly its original spot. Under the present lines both releases leave the view at -500 and -100 respectively.

I use the view's own animate() rather than a separate ObjectAnimator or a manual frame loop. It needs no extra objects to keep around, and animate().cancel() gives me a clean way to stop it. A decelerating interpolator and a short fixed duration, held in a constant, make the slide feel like it settles. Only translationX is animated; translationY is left as the drag set it.

The animation introduces a new interaction. The user can press again while the button is still sliding. If I read getTranslationX() on ACTION_DOWN without stopping the animation, the recorded start value would immediately go stale and the drag would jump. So ACTION_DOWN now cancels any running animation before it records the start translation. That in turn means a plain tap during the slide would leave the button stranded halfway. To cover that, ACTION_UP snaps again whenever the view has been docked before, even without a drag. Because the slide stays on the chosen side of the midline, the recomputed side is the same one, and re-snapping when the view is already in place is a no-op animation. A view that has never been dragged is not moved by a tap, so the click-only behaviour stays exactly as it is today.

ACTION_CANCEL gets the same treatment as a release, minus the click. If there was a drag, or the view is docked, it snaps. Performing a click on cancel would be wrong, and the current code never does that, so nothing changes there.

Rotation and other parent resizes are the remaining gap. Translation is relative to the layout position, and the layout position of a right-aligned view changes when the parent's width changes. A view docked left at -580 in a 720 wide parent would end up far from the left edge in a wider one, or with its left edge hanging outside the parent in a narrower one. I override onLayout. When the frame changed and the view has been docked, it cancels any animation, sets translationX straight to the dock position for the remembered side, and clamps translationY into the new vertical bounds. By the time onLayout runs, getLeft() and friends already hold the new frame. The parent has been sized before it lays out its children, so the bounds are current. I guard on getParent() being a View because the existing code casts it the same way during moves.

To support that I keep two small pieces of state next to dragged. One records whether the view has ever been docked. The other records which side it was docked to. The side is decided once at snap time and then reused by layout, rather than being recomputed there from a position that the resize has just invalidated.

The file header comment and the class javadoc both describe the view as staying wherever it is dragged, so both need rewording to mention docking. The comment inside ACTION_MOVE about the clamp limits stays accurate, as does the note on returning true for every event. I also need imports for ViewGroup, for the margin params, and for DecelerateInterpolator. Callers are unaffected in signature: the activity still calls addFloatDragView with a parent and a listener and gets the same view back. What they will notice is only the new motion after a drag.

A test should pin down a few things. Releasing with the centre left of the midline ends at leftMargin minus getLeft(), and right of or on the midline ends at the right-margin position, with the 600/700/720 numbers above. translationY is unchanged by the snap. A tap without any prior drag still calls the click listener and leaves translation at zero. A cancelled drag docks without clicking. A relayout with a different parent width keeps a left-docked view at its margin from the left edge.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that handles its own touches. A press records where the finger and the view's
  * translation start; a move beyond the touch slop drags the view by changing its translation, kept
- * inside the parent's bounds; a release with no drag calls performClick. addFloatDragView creates
- * the cart icon, sets the click listener and pins the view to the parent's bottom right with 20dp
- * margins.
+ * inside the parent's bounds; a release with no drag calls performClick. When a drag ends, the view
+ * slides to the nearer left or right side of the parent, inside its layout margin, and keeps its
+ * height. It stays on that side when the parent is laid out again at another size.
+ * addFloatDragView creates the cart icon, sets the click listener and pins the view to the parent's
+ * bottom right with 20dp margins.
  */
 package com.evrirel.outlife.view;
 
@@ -13,14 +15,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.evrirel.outlife.R;
 
 /**
- * A floating cart button that can be dragged anywhere inside its parent; a tap without a drag
- * clicks it.
+ * A floating cart button that can be dragged anywhere inside its parent and docks to the nearer
+ * side when released; a tap without a drag clicks it.
  */
 public class FloatDragView extends ImageView {
 
@@ -30,6 +34,14 @@
      */
     private float downX, downY, startTranslationX, startTranslationY;
     private boolean dragged;
+
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
+     * Whether the view has docked to a side yet, and which side. Until the first drag ends the view
+     * stays where its layout puts it.
+     */
+    private boolean docked, dockedLeft;
 
     public FloatDragView(Context context) {
         super(context);
@@ -61,6 +73,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Stop a running snap first, so the recorded start is where the view really is.
+                animate().cancel();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragged = false;
@@ -87,11 +101,64 @@
                 if (!dragged) {
                     performClick();
                 }
+                // A docked view is snapped again too, in case this press stopped it mid slide.
+                if (dragged || docked) {
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no click, but the view still docks.
+                if (dragged || docked) {
+                    snapToEdge();
+                }
                 break;
         }
         // Returning true for every event keeps the whole gesture coming here, so clicks happen
         // only through performClick above.
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent of another size moves the layout edges, so the old translation could leave the
+        // view off its side or outside the parent. Put it back on its side at once.
+        if (changed && docked && getParent() instanceof View) {
+            animate().cancel();
+            setTranslationX(dockTranslationX(dockedLeft));
+            setTranslationY(clamp(getTranslationY(), -getTop(), ((View) getParent()).getHeight() - getBottom()));
+        }
+    }
+
+    /**
+     * Slides the view to the side its centre is nearer to. A centre exactly in the middle goes
+     * right, where addFloatDragView puts the view.
+     */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        dockedLeft = centerX < parent.getWidth() / 2f;
+        docked = true;
+        animate().translationX(dockTranslationX(dockedLeft))
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * The translation that puts the view against the given side of the parent, inside its layout
+     * margin, and never outside the drag limits.
+     */
+    private float dockTranslationX(boolean left) {
+        View parent = (View) getParent();
+        int leftMargin = 0, rightMargin = 0;
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            leftMargin = params.leftMargin;
+            rightMargin = params.rightMargin;
+        }
+        float target = left ? leftMargin - getLeft() : parent.getWidth() - rightMargin - getRight();
+        return clamp(target, -getLeft(), parent.getWidth() - getRight());
     }
 
     /**
